Decoding an onboarding screen config gives the same result whether the input leaves an element out or sets it to null. Both end up as null in the decoded object, so a screen cannot tell "not configured, use my own default" from "deliberately cleared".

Callers should be able to decode a config and also learn which elements the input supplied, by their input names, with an explicit null counted as supplied. Plain decoding has to keep giving exactly the object it gives today, and the set of elements, their order and their optional status must not change.

The decoding function starts every local as null and overwrites it only when the decoder hands back that element's index. The comment beside the locals says as much: null is what gets passed on for anything the input omits. The elements are nullable as well as optional, so null is also a legitimate decoded value. Once the constructor call has run, the two cases have collapsed into one and nothing downstream can separate them again.

Take two inputs. The first holds content as "Hi" and nothing else. The second holds content as "Hi" and background_text_color as an explicit null. Under the present lines the first takes branch 0 and then reaches -1, while the second takes branch 0, then branch 1, then reaches -1. Both return an object whose content is "Hi" and whose background text color is null. For a screen that has its own default color these ought to mean different things: the first says nothing about the color, the second clears it.

The information exists for a moment, because the loop sees every index the decoder returns. So the natural place to catch it is the loop, between asking for the index and branching on it. I collect the name that belongs to each index into a set and return that set next to the object, from a new function called deserializeWithPresence. With the inputs above it gives the set holding only content for the first, and content plus background_text_color for the second, while the objects stay equal in content to what they are now.

The existing deserialize keeps its signature and becomes a call to the new function that takes the first half of the pair. I prefer that to a second copy of the loop, because the branches and the constructor arguments already have to agree by position, and a duplicate would be one more thing to hold in step. The price is one small set per decode, which is negligible beside decoding up to eleven strings. Returning a pair also leaves the config class alone; putting presence into the config itself would alter a type that other code probably constructs and compares.

Reporting names rather than raw indexes matters for callers. An index is an internal detail that shifts when a field moves, whereas the input name is what a person writing a config knows. At present the names exist only as literals in the addElement calls, so I need them in a form the loop can look up. Writing a second list beside those calls would invite the two to drift apart, and a drifted list would report the wrong element without any error. Instead I make one ordered list and let the descriptor register its elements from it. The same eleven names go in, in the same order, each still flagged optional, so the descriptor ends up with the same elements as before.

That brings an initialisation concern. Properties of a Kotlin object are initialised in textual order, and the descriptor runs its addElement calls while the object is being set up. The list therefore has to stand above the descriptor, otherwise it would still be null when it is read. I say so in its comment, since the dependency is easy to break by tidying. The literal 11 handed to the descriptor stays, and its comment now ties that number to the size of the list rather than to a count of calls. The overview comment at the top also has to name the list as the thing that fixes the order.

The lookup has to cope with indexes that have no name. When the decoder returns -1 to finish, or some index outside 0 to 10, getOrNull yields null and nothing is recorded. The when then does what it does now: -1 ends the loop and an unknown index still reaches its own branch. Recording happens just before the value is decoded, which is harmless, because if that decoding throws, no result is returned at all. An element that appears twice is recorded once, since the collection is a set, while the last value still wins in the local.

One point rests on the decoder rather than on this code. An explicit null counts as supplied only if the decoder returns an index for it. For a nullable element it probably does, but a decoder configured to drop nulls would make such an element look omitted, and that is worth checking with the format in use.

A test should pin the two inputs above: equal field values from both, and sets that differ by background_text_color. It should also cover an empty input, which gives an empty set and all nulls, and an input with every element present, whose set must hold all eleven names. Comparing the descriptor's element names and order with the expected eleven guards the list itself. Finally, deserialize should be checked against the first half of the new result for the same input.

@@ -1,10 +1,11 @@
 /*
  * Decodes an OnboardingScreenConfigDto from eleven optional, nullable string elements: the
  * screen's content, title, subtitle and button text, their colors, a slider color and two
- * flag-like fields. The descriptor order fixes each element's index. The child serializer array,
- * the when branches and the constructor call all follow that same order, so adding or moving a
- * field means changing all four together. Decoding loops until the decoder returns -1, keeps the
- * last value seen for each index, and builds the object without any required-field check.
+ * flag-like fields. The order of namesByIndex fixes each element's index. The child serializer
+ * array, the when branches and the constructor call all follow that same order, so adding or moving
+ * a field means changing all four together. Decoding loops until the decoder returns -1, keeps the
+ * last value seen for each index, and builds the object without any required-field check. It also
+ * notes which elements the input supplied, for callers that treat omitted and null differently.
  */
 package app.uiconfig.model
 
@@ -19,23 +20,31 @@
 
 object OnboardingScreenConfigDtoSerializer : PluginSerializer<OnboardingScreenConfigDto> {
     /**
-     * The 11 passed here must equal the number of addElement calls below. Each true flag makes its
-     * element optional.
+     * The input name of each element, at that element's index. This has to stay above descriptor,
+     * which reads it while the object is being initialised.
+     */
+    private val namesByIndex = listOf(
+        "content",
+        "background_text_color",
+        "title",
+        "title_color",
+        "subtitle",
+        "subtitle_color",
+        "button_content",
+        "button_content_color",
+        // is_image and enable_background_text are declared as text like the rest, so their values
+        // arrive as strings, not booleans.
+        "is_image",
+        "slider_color",
+        "enable_background_text",
+    )
+
+    /**
+     * The 11 passed here must equal the size of namesByIndex. The true flag makes every element
+     * optional.
      */
     override val descriptor: StructureDescriptor = GeneratedDescriptor("com.elrino.firstopen.vsltemplate4.data.uiconfig.model.OnboardingScreenConfigDto", this, 11).apply {
-        addElement("content", true)
-        addElement("background_text_color", true)
-        addElement("title", true)
-        addElement("title_color", true)
-        addElement("subtitle", true)
-        addElement("subtitle_color", true)
-        addElement("button_content", true)
-        addElement("button_content_color", true)
-        // is_image and enable_background_text are declared as text like the rest, so their values
-        // arrive as strings, not booleans.
-        addElement("is_image", true)
-        addElement("slider_color", true)
-        addElement("enable_background_text", true)
+        namesByIndex.forEach { addElement(it, true) }
     }
 
     /**
@@ -44,7 +53,15 @@
      */
     override fun childSerializers(): Array<ValueSerializer<*>> = arrayOf(Builtins.nullable(TextSerializer.INSTANCE), Builtins.nullable(TextSerializer.INSTANCE), Builtins.nullable(TextSerializer.INSTANCE), Builtins.nullable(TextSerializer.INSTANCE), Builtins.nullable(TextSerializer.INSTANCE), Builtins.nullable(TextSerializer.INSTANCE), Builtins.nullable(TextSerializer.INSTANCE), Builtins.nullable(TextSerializer.INSTANCE), Builtins.nullable(TextSerializer.INSTANCE), Builtins.nullable(TextSerializer.INSTANCE), Builtins.nullable(TextSerializer.INSTANCE))
 
-    override fun deserialize(decoder: ValueDecoder): OnboardingScreenConfigDto {
+    override fun deserialize(decoder: ValueDecoder): OnboardingScreenConfigDto = deserializeWithPresence(decoder).first
+
+    /**
+     * Decodes like deserialize and also returns the input names of the elements the input
+     * supplied. An element set to null is in the set; an omitted one is not, though both are null
+     * in the returned object.
+     */
+    fun deserializeWithPresence(decoder: ValueDecoder): Pair<OnboardingScreenConfigDto, Set<String>> {
+        val supplied = linkedSetOf<String>()
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         // Every local starts as null, and that null is what gets passed on for any element the
@@ -64,7 +81,10 @@
         while (loop) {
             // Indexes 0 to 10 select the local to fill. For example, an input holding only title
             // and title_color hits branches 2 and 3 and leaves the other nine null.
-            when (val index = input.decodeElementIndex(desc)) {
+            val index = input.decodeElementIndex(desc)
+            // -1 and unknown indexes have no name and are left to the branches below.
+            namesByIndex.getOrNull(index)?.let { supplied.add(it) }
+            when (index) {
                 -1 -> loop = false
                 0 -> content = input.decodeNullableSerializableElement(desc, 0, TextSerializer.INSTANCE, content)
                 1 -> backgroundTextColor = input.decodeNullableSerializableElement(desc, 1, TextSerializer.INSTANCE, backgroundTextColor)
@@ -83,6 +103,6 @@
         input.endStructure(desc)
         // Arguments go in descriptor order. Swapping two same-typed strings here would still
         // compile but would mix up the fields without any error.
-        return OnboardingScreenConfigDto(content, backgroundTextColor, title, titleColor, subtitle, subtitleColor, buttonContent, buttonContentColor, isImage, sliderColor, enableBackgroundText)
+        return OnboardingScreenConfigDto(content, backgroundTextColor, title, titleColor, subtitle, subtitleColor, buttonContent, buttonContentColor, isImage, sliderColor, enableBackgroundText) to supplied
     }
 }
